The orders sheet binding looks up its views through two separate sets of raw findViewById calls. The outer constructor finds the statistics block and passes it on, and the Statistics holder finds the three values inside that block. What a missing id means is explained twice, in different words. The statistics lookup is split across two classes for no good reason. I want every view of the sheet found through one shared lookup, with its null behaviour described once. The statistics holder should find its own block from the sheet. Fields, results and exceptions must stay exactly as they are for the fragment and presenter.

Today the constructor fills each field with a direct root.findViewById call: dimView, contentView, greeting, collapsedTitle, button, headerBack, title, ridesCount, orderList, recyclerView and noOrders. The statistics field is the exception. The constructor finds R.id.statistics itself and hands the resulting view to new Statistics(...). That constructor then calls findViewById three more times on what it received. So one piece of knowledge, "where the statistics block is and what is inside it", is split between the outer constructor and the holder. The same null contract is documented twice. The javadoc on the outer constructor says findViewById searches the root and its descendants and returns null for a missing id. The javadoc on Statistics restates the null case in terms of its own parameter.

This is awkward rather than broken. It is the kind of duplication that drifts. If someone later moves the statistics values into a different container, or adds a fourth value, they have to touch both constructors. They also have to keep two comments consistent. The lookup rule itself, which is search the given view and its subtree and yield null when absent, is the one thing every field depends on. I want it written down exactly once.

The plan has two parts. First, a single private static generic helper, find(View parent, int id), that returns parent.findViewById(id). Its javadoc carries the null contract: a missing id gives null for that field only, and a null parent throws NullPointerException. Second, the Statistics constructor takes the sheet and does the whole scoped lookup itself. It finds R.id.statistics under the sheet, then looks up ratingValue, performanceValue and earningsValue under that block. The outer constructor then uses find for every field and simply writes new Statistics(root).

The code suggests another option: have the outer constructor look up all three statistics values and pass them into the holder. That keeps the lookup in one class, but it loses the point of the holder. The comment on Statistics is explicit that its ids are looked up only under the statistics view, so matching ids elsewhere in the sheet are not picked. Moving the lookups outward would invite someone to search from root by mistake. Keeping the scoping inside the holder keeps that guarantee next to the code that relies on it.

I do not want a helper that throws on a missing id. That would change behaviour. Today a field can legitimately be null while the others are bound, and nothing in the contract promises otherwise. find must stay a plain pass-through. Type inference works the same way it does now: findViewById is already generic, because the current code assigns its result to TextView, AppCompatImageView and RecyclerView fields without casts. A helper declared as <T extends View> T lets the field type drive the inference exactly as before. The nested static class can call the outer class's private static method, so no visibility change is needed.

Compatibility of the Statistics constructor needs thought. It is package-private and its parameter stays a single View. Its meaning shifts from "the statistics view" to "the sheet". Any caller in the package that still passes the statistics view itself keeps working, because findViewById checks the view it starts from before its children. So find(block, R.id.statistics) on the block returns the block, and the three values resolve as before. I doubt anything but this binding constructs Statistics, but that still has to be checked.

Next, the failure cases. With a normal layout, construction gives the same objects as now. Suppose the sheet contains the statistics view with a ratingValue child. Today binding.statistics.rating is that child. Afterwards find(sheet, R.id.statistics) returns the block, and find(block, R.id.ratingValue) returns the same child. The presenter's binding.statistics.rating.setText(...) and binding.statistics.performance.setText(...) reach the same TextViews.

Now take a sheet without any view carrying R.id.statistics. Today root.findViewById(R.id.statistics) is null, Statistics(null) runs, and root.findViewById(R.id.ratingValue) throws NullPointerException inside the holder. Afterwards find(sheet, R.id.statistics) is null, and find(null, R.id.ratingValue) throws NullPointerException inside the helper. That is the same exception type, raised during the same step of construction. The statistics assignment keeps its position in the constructor, so the order of lookups is also unchanged. The fragment's uses of dimView and contentView for the slide alpha are untouched in every case.

The rest of the change is comments. The file header says the statistics holder's three values are found inside it. It should now say the holder finds the block itself, through the same lookup as the sheet's own views. The Statistics javadoc must describe the sheet parameter, the scoping, and the fact that the block itself is also accepted. The outer constructor's javadoc shrinks to a pointer at find, since that is where the null rule now lives. I leave inflate, the rootView cast and getRoot alone. They are not part of this duplication, and BaseViewBindingFragment depends on inflate's exact shape.

A test should pin down four things. A well-formed sheet binds all three statistics values to children of the statistics view. A sheet whose statistics block lacks one value leaves only that field null. A sheet without a statistics view still fails construction with NullPointerException. And a ratingValue placed outside the statistics block is not picked up by Statistics.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the orders sheet once, when the binding is built, and keeps them in final
- * fields for the fragment to fill. The statistics block gets its own small holder, whose three
- * values are found inside it. inflate builds the layout and hands its root to the constructor.
+ * fields for the fragment to fill. The statistics block gets its own small holder, which finds the
+ * block in the sheet and its three values inside it, through the same lookup as the sheet's own
+ * views. inflate builds the layout and hands its root to the constructor.
  */
 package unnamed;
 
@@ -48,35 +49,45 @@
         public final TextView earnings;
 
         /**
-         * Ids are looked up under the statistics view only, so matching ids elsewhere in the sheet
-         * are not picked. If that view is absent, root is null and this throws
-         * NullPointerException.
+         * Finds the statistics view under sheet, then looks its ids up under that view only, so
+         * matching ids elsewhere in the sheet are not picked. sheet may also be the statistics view
+         * itself, since the lookup checks the view it starts from. If the statistics view is
+         * absent, find is handed null and this throws NullPointerException.
          */
-        Statistics(View root) {
-            rating = root.findViewById(R.id.ratingValue);
-            performance = root.findViewById(R.id.performanceValue);
-            earnings = root.findViewById(R.id.earningsValue);
+        Statistics(View sheet) {
+            View block = find(sheet, R.id.statistics);
+            rating = find(block, R.id.ratingValue);
+            performance = find(block, R.id.performanceValue);
+            earnings = find(block, R.id.earningsValue);
         }
     }
 
     /**
-     * findViewById searches the root and its descendants and returns null for an id it does not
-     * find, so one field can be null while the others are bound.
+     * Binds every field from root through find; see there for what a missing id leaves behind.
      */
     public FragmentOrdersListBinding(View root) {
         rootView = (LinearLayout) root;
-        dimView = root.findViewById(R.id.dimView);
-        contentView = root.findViewById(R.id.contentView);
-        greeting = root.findViewById(R.id.greeting);
-        statistics = new Statistics(root.findViewById(R.id.statistics));
-        collapsedTitle = root.findViewById(R.id.collapsedTitle);
-        button = root.findViewById(R.id.button);
-        headerBack = root.findViewById(R.id.headerBack);
-        title = root.findViewById(R.id.title);
-        ridesCount = root.findViewById(R.id.ridesCount);
-        orderList = root.findViewById(R.id.orderList);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        noOrders = root.findViewById(R.id.noOrders);
+        dimView = find(root, R.id.dimView);
+        contentView = find(root, R.id.contentView);
+        greeting = find(root, R.id.greeting);
+        statistics = new Statistics(root);
+        collapsedTitle = find(root, R.id.collapsedTitle);
+        button = find(root, R.id.button);
+        headerBack = find(root, R.id.headerBack);
+        title = find(root, R.id.title);
+        ridesCount = find(root, R.id.ridesCount);
+        orderList = find(root, R.id.orderList);
+        recyclerView = find(root, R.id.recyclerView);
+        noOrders = find(root, R.id.noOrders);
+    }
+
+    /**
+     * The one lookup the binding uses. findViewById searches parent and its descendants and
+     * returns null for an id it does not find, so one field can be null while the others are
+     * bound. A null parent throws NullPointerException.
+     */
+    private static <T extends View> T find(View parent, int id) {
+        return parent.findViewById(id);
     }
 
     @Override
